The shop's 18-dot position indicator goes wrong whenever the gallery selection moves more than one step. On a selection it only blackens the two neighbours of the new position and turns the new dot green. So after a jump, such as opening the shop with a sport preselected or flinging the gallery, a stale green dot stays lit next to the correct one. The indicator should always show exactly one green dot, the selected one, however the selection got there. The indicator code also prints the selection to standard output, but only for the first six positions. That stray debug output should go.

Today the indicator is built from eighteen separate ImageView fields, dot1 through dot18, each looked up one by one in onCreate. In onItemSelected, selectedSport is set to position%18, and an 18-case switch then sets three images per case. The neighbour on each side gets blackdot and the selected dot gets greendot, wrapping between dot1 and dot18 at the ends. No other dot is touched, and the comment above the switch already admits this: the indicator matches the selection only when the selection moves one step at a time.

That limit is not just theoretical. The gallery reports a selection for position 0 when it first lays out. When the shop is opened with a sportname extra, onCreate calls gallery.setSelection(sportToDownload-1), which jumps straight to another position. Take sportToDownload of 5. Under the present switch, selecting position 0 hits case 0: dot18 and dot2 turn black and dot1 turns green. The jump to position 4 then hits case 4: dot6 and dot4 turn black and dot5 turns green. Nobody resets dot1, so two dots are green at once. Flinging the gallery from index 3 to index 7 does the same thing: case 7 blackens dot9 and dot7 and greens dot8, and dot4 stays green. The only thing that hides this is the starting images in the layout plus users tapping one step at a time.

The root cause is that the switch only makes local updates, and that the dots are eighteen unrelated names, so any fuller update would mean writing every dot out by hand in every case. I will store the dots in an ImageView array filled from a static table of the eighteen R.id.dot_N ids, in gallery order. The repaint then becomes a single loop: the dot whose index equals the selection gets greendot and every other dot gets blackdot. Each selection redraws the whole indicator, so the result depends only on the current selection and not on what came before.

I did think about keeping the switch and adding a "previously selected" field so that only the old green dot gets blackened. That would also fix jumps with just two image updates per selection. It still leaves the eighteen fields and the eighteen near-identical cases, though. It also brings in a piece of state that must stay in step with the views. If the indicator is ever drawn from anywhere else, the field goes stale and the same bug returns. Eighteen setImageResource calls on every selection cost nothing next to a gallery scroll, so the full repaint is the simpler and sturdier choice.

The dot fields are private, so replacing them with an array changes nothing that other classes can see. The classes that work with this activity reach into downloading, downloadDialog, downloadProgress, downloadDir, downloadTask, selectedSport and startDownload. None of those are touched. In particular, selectedSport keeps being set in onItemSelected to the same value as today, because ShopRetryDialogListener indexes SportConfig.sportKeys with it.

For the modulo I will use the length of the id table instead of the bare literal 18. The table has exactly eighteen entries, so position%DOT_IDS.length gives the same value as position%18 for every position: position 19 still gives 1, position 36 still gives 0. Tying the modulo to the table means the modulo and the number of dots cannot drift apart if the table is edited. The comment above that line says positions are reduced modulo 18. I will adjust it to say the reduction is by the number of dots, which is 18, and keep the position 19 example, which stays true.

The view lookups in onCreate stay inside the hasCredentials block, where the eighteen findViewById calls sit now. The array is filled in a loop right after backupButton is looked up, in the same order and from the same ids, so each slot holds the view the matching dotN field held before. Without credentials the array stays null. That is also when the gallery listener is never registered, so onItemSelected, and through it the repaint, never runs, just as the dot fields are never read in that case today.

Having the helper repaint is a small private method placed before onNothingSelected. It takes the selected index and loops over the array. I keep it separate from onItemSelected so the selection handler reads as "work out the sport, redraw the indicator, fix the button label". The button label logic below the switch stays exactly as it is: the default Open text, the install check for every index but 0, and the 1-based package name. The onCreate label code that indexes by selectedSport also stays, because it has nothing to do with the indicator.

Cases 0 to 5 of the switch call System.out.println(selectedSport) and cases 6 to 17 do not. This is leftover debugging, and it only makes sense inside the per-case structure that is going away. I will drop it along with the switch and not carry it over as an odd "print if below six" branch. Nothing reads standard output from an activity, but I am calling this out in the task so that the missing console line is not a surprise.

Now the earlier example under the new code. Opening with sportToDownload of 5, the first selection at position 0 paints dot index 0 green and indexes 1 to 17 black. The jump to position 4 then paints index 4 green and all the others black, including index 0. Exactly one dot, the fifth, is lit. For the fling from index 3 to index 7, index 7 (the eighth dot) ends up the only green one and index 3 goes black. A single step from 17 to 0 still works the way the old wrap-around case did: index 0 green, index 17 black.

There are a few edge cases. Negative positions do not occur, because a gallery reports adapter positions from zero, so the modulo result stays within the array bounds the same way it does today. If the layout ever lacked one of the dot ids, the old code would also have thrown on that dot, but only when the selection reached it or one of its neighbours. The loop touches every dot on every selection, so a missing view would show up on the very first selection. I am fine with that failing loudly. The header comment describing an 18-dot indicator stays accurate.

This has to stay in step with the layout: the id table must list dot_1 through dot_18 in order, since gallery position N relies on slot N being the dot for sport N+1. I will write the table out as those eighteen ids in sequence, which makes any gap or reordering easy to spot.

A test should pin down the property the old code broke. Start the activity with a sportname extra that is not 1, let the selection settle, and assert that exactly one dot carries the green drawable and that it is the one at the selected index. A second case should move the selection several positions at once with setSelection and check again that only the new dot is green. It should also check that selectedSport equals the position modulo eighteen, so the retry path keeps picking the right sport key.

@@ -41,8 +41,12 @@
 	int selectedSport;
 	private Button purchaseButton;
 	private ImageView backupButton;
-	private ImageView dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9; 
-	private ImageView dot10, dot11, dot12, dot13, dot14, dot15, dot16, dot17, dot18; 
+	// Dot views of the position indicator, one per gallery entry, in gallery order.
+	private ImageView[] dots;
+	private static final int[] DOT_IDS = {
+			R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5, R.id.dot_6,
+			R.id.dot_7, R.id.dot_8, R.id.dot_9, R.id.dot_10, R.id.dot_11, R.id.dot_12,
+			R.id.dot_13, R.id.dot_14, R.id.dot_15, R.id.dot_16, R.id.dot_17, R.id.dot_18 };
 	private PackageHelper purchaseChecker;
 	Resources resources;
 	Dialog downloadDialog;
@@ -117,24 +121,10 @@
 		if (com.amazonaws.c.PropertyLoader.getInstance().hasCredentials()) {
 			resources = getResources();
 			backupButton = (ImageView) findViewById(R.id.backup);
-			dot1 = (ImageView)findViewById(R.id.dot_1);
-			dot2 = (ImageView)findViewById(R.id.dot_2);
-			dot3 = (ImageView)findViewById(R.id.dot_3);
-			dot4 = (ImageView)findViewById(R.id.dot_4);
-			dot5 = (ImageView)findViewById(R.id.dot_5);
-			dot6 = (ImageView)findViewById(R.id.dot_6);
-			dot7 = (ImageView)findViewById(R.id.dot_7);
-			dot8 = (ImageView)findViewById(R.id.dot_8);
-			dot9 = (ImageView)findViewById(R.id.dot_9);
-			dot10 = (ImageView)findViewById(R.id.dot_10);
-			dot11 = (ImageView)findViewById(R.id.dot_11);
-			dot12 = (ImageView)findViewById(R.id.dot_12);
-			dot13 = (ImageView)findViewById(R.id.dot_13);
-			dot14 = (ImageView)findViewById(R.id.dot_14);
-			dot15 = (ImageView)findViewById(R.id.dot_15);
-			dot16 = (ImageView)findViewById(R.id.dot_16);
-			dot17 = (ImageView)findViewById(R.id.dot_17);
-			dot18 = (ImageView)findViewById(R.id.dot_18);
+			dots = new ImageView[DOT_IDS.length];
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				dots[i] = (ImageView)findViewById(DOT_IDS[i]);
+			}
 			purchaseButton = (Button) findViewById(R.id.purchaseBtn);
 			gallery = (Gallery) findViewById(R.id.gallery1);
 			backupButton.setOnClickListener(new ShopCloseListener(this));
@@ -206,110 +196,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are reduced modulo 18, so any position maps onto the 18 dots and sport
-		// entries; for example, position 19 gives sport 1.
-		selectedSport = position%18;
-		// Each case turns only the two neighbouring dots black and the selected one green,
-		// wrapping between dot1 and dot18. Dots further away keep their previous image, so the
-		// indicator matches the selection only when the selection moves one step at a time.
-		switch (selectedSport) {
-		case 0:
-			dot18.setImageResource(R.drawable.blackdot);
-			dot2.setImageResource(R.drawable.blackdot);
-			dot1.setImageResource(R.drawable.greendot);
-			System.out.println(selectedSport);
-			break;
-		case 1:
-			dot3.setImageResource(R.drawable.blackdot);
-			dot1.setImageResource(R.drawable.blackdot);
-			dot2.setImageResource(R.drawable.greendot);
-			System.out.println(selectedSport);
-			break;
-		case 2:
-			dot4.setImageResource(R.drawable.blackdot);
-			dot2.setImageResource(R.drawable.blackdot);
-			dot3.setImageResource(R.drawable.greendot);
-			System.out.println(selectedSport);
-			break;
-		case 3:
-			dot5.setImageResource(R.drawable.blackdot);
-			dot3.setImageResource(R.drawable.blackdot);
-			dot4.setImageResource(R.drawable.greendot);
-			System.out.println(selectedSport);
-			break;
-		case 4:
-			dot6.setImageResource(R.drawable.blackdot);
-			dot4.setImageResource(R.drawable.blackdot);
-			dot5.setImageResource(R.drawable.greendot);
-			System.out.println(selectedSport);
-			break;
-		case 5:
-			dot7.setImageResource(R.drawable.blackdot);
-			dot5.setImageResource(R.drawable.blackdot);
-			dot6.setImageResource(R.drawable.greendot);
-			System.out.println(selectedSport);
-			break;
-		case 6:
-			dot8.setImageResource(R.drawable.blackdot);
-			dot6.setImageResource(R.drawable.blackdot);
-			dot7.setImageResource(R.drawable.greendot);
-			break;
-		case 7:
-			dot9.setImageResource(R.drawable.blackdot);
-			dot7.setImageResource(R.drawable.blackdot);
-			dot8.setImageResource(R.drawable.greendot);
-			break;
-		case 8:
-			dot10.setImageResource(R.drawable.blackdot);
-			dot8.setImageResource(R.drawable.blackdot);
-			dot9.setImageResource(R.drawable.greendot);
-			break;
-		case 9:
-			dot11.setImageResource(R.drawable.blackdot);
-			dot9.setImageResource(R.drawable.blackdot);
-			dot10.setImageResource(R.drawable.greendot);
-			break;
-		case 10:
-			dot12.setImageResource(R.drawable.blackdot);
-			dot10.setImageResource(R.drawable.blackdot);
-			dot11.setImageResource(R.drawable.greendot);
-			break;
-		case 11:
-			dot13.setImageResource(R.drawable.blackdot);
-			dot11.setImageResource(R.drawable.blackdot);
-			dot12.setImageResource(R.drawable.greendot);
-			break;
-		case 12:
-			dot14.setImageResource(R.drawable.blackdot);
-			dot12.setImageResource(R.drawable.blackdot);
-			dot13.setImageResource(R.drawable.greendot);
-			break;
-		case 13:
-			dot15.setImageResource(R.drawable.blackdot);
-			dot13.setImageResource(R.drawable.blackdot);
-			dot14.setImageResource(R.drawable.greendot);
-			break;
-		case 14:
-			dot16.setImageResource(R.drawable.blackdot);
-			dot14.setImageResource(R.drawable.blackdot);
-			dot15.setImageResource(R.drawable.greendot);
-			break;
-		case 15:
-			dot17.setImageResource(R.drawable.blackdot);
-			dot15.setImageResource(R.drawable.blackdot);
-			dot16.setImageResource(R.drawable.greendot);
-			break;
-		case 16:
-			dot18.setImageResource(R.drawable.blackdot);
-			dot16.setImageResource(R.drawable.blackdot);
-			dot17.setImageResource(R.drawable.greendot);
-			break;
-		case 17:
-			dot1.setImageResource(R.drawable.blackdot);
-			dot17.setImageResource(R.drawable.blackdot);
-			dot18.setImageResource(R.drawable.greendot);
-			break;
-		}
+		// Positions are reduced modulo the number of dots (18), so any position maps onto the 18
+		// dots and sport entries; for example, position 19 gives sport 1.
+		selectedSport = position % DOT_IDS.length;
+		// Every dot is redrawn on each selection, so the indicator matches the selection even
+		// when the gallery jumps several positions at once.
+		updateDots(selectedSport);
 		
 		// Defaults to Open. For every sport but index 0, the label is then replaced after an
 		// install check on the package named with the 1-based number, e.g. index 4 checks
@@ -326,6 +218,15 @@
 		 
 	}
 
+	/**
+	 * Marks the dot at the given index green and every other dot black.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == selected ? R.drawable.greendot : R.drawable.blackdot);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
